Grouping insurer companies for the store screen loses or repeats some of them. A company whose sort key is a digit or symbol disappears from the result, while one with an empty sort key turns up under all four letter ranges. The groups also come back in no defined order. Every company should land in exactly one group, chosen by the first letter of its sort key, whatever the device language. Anything that does not start with A to Z belongs under a "#" group. Groups should come in alphabetical order with "#" last, and empty groups should still be left out.

The grouping lowers each entry's pySort and asks four literal strings, "abcdef", "ghijkl", "mnopqr" and "stuvwxyz", whether they contain it. Each hit adds the entry's companies to the matching list, and every non-empty list then goes into a HashMap under "A-F", "G-L", "M-R" or "S-Z". For a plain single letter this is right. The trouble sits at the edges of what a substring test means.

The first edge is a key that none of the four strings contains. A pySort of "1" fails all four tests, so its companies are added to no list and the caller never learns that they existed. The comment in the method says as much, so it is known behaviour, but on a screen whose purpose is picking an insurer, a company that silently vanishes is the worst result available. There is no count, no leftover list and no message to point at it.

The second edge is the opposite. In Java every string contains the empty string, so a pySort of "" passes all four tests, and its companies are added four times, once per range. The four ifs are independent, with no else between them, so nothing stops at the first hit.

The third edge is the no-argument toLowerCase, which follows the device's default locale. On a device set to Turkish, "I" lowers to the dotless i, which is not in "ghijkl", so companies filed under I go the same way as those filed under "1". Only the language setting differs, which would make such a fault very hard to recognise from a description of the symptom.

Finally there is the order. The result is a HashMap, and its iteration order is unspecified. A caller that walks the map to build headings gets whatever order the hashes give, and a caller that wants A to Z has to impose it again.

All of these come from the same cause: the method never decides which group an entry belongs to. It asks four separate questions and accepts any number of yes answers, including none and four. So I want one function that takes a sort key and returns exactly one label. Once that exists, dropping and repeating are both impossible by construction, and the loop body only has to file the entry under that label.

For the decision itself I take the first character, lower it with Character.toLowerCase, which does not consult the locale, and compare it with the bounds of each range. An empty key, or a first character outside every range, gives "#". I considered keeping the contains tests with an else chain and a last branch for leftovers. That would cure the repeats, but an empty key would then fall into "A-F" merely because that test comes first, which is a wrong answer rather than an honest leftover. The locale problem would also need its own treatment.

Looking at the first character also needs checking against longer keys. Today "GH" is accepted because "gh" is a substring of "ghijkl", and it goes to "G-L". Its first letter is g, so it still goes there. In general, any non-empty substring of one of those literals starts with a letter of that same range, so every key that finds a single home today keeps it. The difference shows only for keys such as "AG", which matches nothing now and goes to "A-F" afterwards. That is the sensible place for it, and it is what the request for the first letter means.

The ranges become a small ordered table holding a label and two bounds each. The labels stay character for character as they are, because callers probably look groups up or show headings by them. The table also supplies the order: I prepare a LinkedHashMap with one empty list per range, in table order, and the "#" list last. After filing, I copy only the non-empty lists into a second LinkedHashMap. Removing empties from the first map while iterating would also work, but the copy reads more plainly and costs at most five entries.

Take three entries in this order: "G" with companies P and Q, "1" with company R, and "" with company S. Under the present lines the result has all four keys: "G-L" holds P, Q and S, each of the other three holds S alone, and R is nowhere. Under the new lines there are two keys, "G-L" with P and Q and then "#" with R and S. Companies inside a group still follow the order of the input, since filing keeps appending as the loop goes.

For the locale case, take a single entry "I" with company T on a Turkish device. Now the lowered key matches no range and the returned map is empty. With the character-based lowering, 'I' becomes 'i', which lies between 'g' and 'l', and the map holds "G-L" with T. On a device set to English both ways give that same second answer.

One detail could introduce a new failure. At present an entry with key "1" is never asked for its companies, so a null orgTag on such an entry does no harm. Once leftovers are collected, the same entry would make addAll throw. I therefore skip an entry that belongs to "#" and has no list. I limit the skip to that group so that a letter entry with a null list fails as it does today; hiding that is a separate decision. An empty key with a null list, which throws now, is passed over as a consequence. A null pySort still throws, and the method's comment should keep saying so.

The return type stays a Map from String to a List of companies, so callers compile unchanged. The store presenter constructs this model with its no-argument constructor, and nothing about that changes. What it may notice is a possible fifth key. If it walks the map, "#" appears as one more heading; if it asks for the four labels by name, the leftovers remain unseen until it also asks for "#". Which of the two it does still has to be checked, as does any layout that assumes at most four groups. I pick "#" because address books and alphabetical indexes commonly use it for this purpose.

A test should pin the mapping at the bounds, with "A", "F", "G", "L", "M", "R", "S" and "Z" in both cases, and then "1", "" and "AG". It should assert that each company occurs once across all groups, that the keys iterate as "A-F", "G-L", "M-R", "S-Z", "#", and that an entry with an empty company list creates no key. One case should set the default locale to Turkish around a key of "I" and restore it afterwards. Another should pass a "1" entry with a null list and expect an empty map. The comments that describe dropped keys and unordered results become false with this change, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Builds the network requests behind the store screen and groups insurer companies by letter
- * range. Each query method writes fixed values and session values into the caller's BBQueryParam
+ * Builds the network requests behind the store screen and files each insurer company under one
+ * letter group. Each query method writes fixed values and session values into the caller's BBQueryParam
  * and registers the app host with RetrofitUrlManager. It then returns the observable from the
  * ApiService obtained through the app component, and the caller does the scheduling and
  * subscribing. The setting update subscribes on its own, running on the io scheduler and observing
- * on the Android main thread. Grouping runs in memory with no network work.
+ * on the Android main thread. Grouping runs in memory with no network work; it returns the groups
+ * in alphabetical order, followed by one for the companies that fit no letter.
  */
 package com.dormetix.baobao.store.model.impl;
 
@@ -31,13 +32,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public class StoreModelImpl implements  StoreModel {
+
+    // Key of the group for companies whose sort key does not start with a letter from A to Z.
+    private static final String OTHER_GROUP = "#";
+
+    // The letter groups in the order of the grouped result. They cover A to Z without overlap, so
+    // a letter belongs to exactly one of them.
+    private static final LetterRange[] LETTER_RANGES = {
+            new LetterRange("A-F", 'a', 'f'),
+            new LetterRange("G-L", 'g', 'l'),
+            new LetterRange("M-R", 'm', 'r'),
+            new LetterRange("S-Z", 's', 'z')
+    };
 
     private Retrofit.Builder retrofit;
     public StoreModelImpl() {
@@ -85,39 +98,25 @@
     @Override
     public Map<String, List<BBCompanyInfo.Company>> groupCompanies(List<BBCompanyInfo> infoList) {
 
-        // Example: a pySort of "G" lowers to "g", which only "ghijkl" contains, so that entry's
-        // companies go under "G-L". A key such as "1" matches no range, and its companies are
-        // dropped. getPySort must not return null.
-        Map<String, List<BBCompanyInfo.Company>> groups = new HashMap<>();
-        List<BBCompanyInfo.Company> a_f = new ArrayList<>();
-        List<BBCompanyInfo.Company> g_l = new ArrayList<>();
-        List<BBCompanyInfo.Company> m_r = new ArrayList<>();
-        List<BBCompanyInfo.Company> s_z = new ArrayList<>();
+        // Example: a pySort of "G" starts with a letter between 'g' and 'l', so that entry's
+        // companies go under "G-L". A key such as "1" or "" matches no range, and its companies
+        // go under "#". getPySort must not return null.
+        Map<String, List<BBCompanyInfo.Company>> filed = createEmptyGroups();
 
         for (int i = 0; i < infoList.size(); i++) {
             BBCompanyInfo info = infoList.get(i);
-            if ("abcdef".contains(info.getPySort().toLowerCase())) {
-                a_f.addAll(info.getOrgTag());
-            }
-            if ("ghijkl".contains(info.getPySort().toLowerCase())) {
-                g_l.addAll(info.getOrgTag());
-            }
-            if ("mnopqr".contains(info.getPySort().toLowerCase())) {
-                m_r.addAll(info.getOrgTag());
-            }
-            if ("stuvwxyz".contains(info.getPySort().toLowerCase())) {
-                s_z.addAll(info.getOrgTag());
-            }
+            String group = findGroup(info.getPySort());
+            // An entry outside the letter ranges may come without companies; it adds nothing.
+            if (OTHER_GROUP.equals(group) && info.getOrgTag() == null)
+                continue;
+            filed.get(group).addAll(info.getOrgTag());
         }
-        // Only non-empty ranges become keys, and the HashMap gives the keys no order.
-        if (a_f.size() > 0)
-            groups.put("A-F", a_f);
-        if (g_l.size() > 0)
-            groups.put("G-L", g_l);
-        if (m_r.size() > 0)
-            groups.put("M-R", m_r);
-        if (s_z.size() > 0)
-            groups.put("S-Z", s_z);
+        // Only non-empty groups become keys, and the LinkedHashMap keeps them in filing order.
+        Map<String, List<BBCompanyInfo.Company>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, List<BBCompanyInfo.Company>> entry : filed.entrySet()) {
+            if (entry.getValue().size() > 0)
+                groups.put(entry.getKey(), entry.getValue());
+        }
         return groups;
     }
 
@@ -134,6 +133,46 @@
                 .subscribe(StoreModelImpl::onUpdateSuccess, StoreModelImpl::onUpdateError);
     }
 
+    // One empty list per group: the letter ranges in table order, then the group for the rest.
+    private static Map<String, List<BBCompanyInfo.Company>> createEmptyGroups() {
+        Map<String, List<BBCompanyInfo.Company>> groups = new LinkedHashMap<>();
+        for (LetterRange range : LETTER_RANGES) {
+            groups.put(range.label, new ArrayList<BBCompanyInfo.Company>());
+        }
+        groups.put(OTHER_GROUP, new ArrayList<BBCompanyInfo.Company>());
+        return groups;
+    }
+
+    // Returns the single group a sort key belongs to, judged by its first character.
+    private static String findGroup(String pySort) {
+        if (pySort.isEmpty())
+            return OTHER_GROUP;
+        // Character.toLowerCase ignores the device locale, so "I" is an i in every language.
+        char letter = Character.toLowerCase(pySort.charAt(0));
+        for (LetterRange range : LETTER_RANGES) {
+            if (range.contains(letter))
+                return range.label;
+        }
+        return OTHER_GROUP;
+    }
+
+    // A group label with its first and last lower-case letter, both inclusive.
+    private static class LetterRange {
+        final String label;
+        final char first;
+        final char last;
+
+        LetterRange(String label, char first, char last) {
+            this.label = label;
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(char letter) {
+            return letter >= first && letter <= last;
+        }
+    }
+
     private static void onUpdateSuccess(Map map) throws Exception {
     }
 
